The bind-phone screen takes the phone number exactly as typed. Nothing caps its length, and the number shows as one unbroken run of digits that is hard to check by eye. A number pasted with spaces, dashes or a leading +86 is rejected as malformed, even though it holds a valid mobile number.

The field should group the digits 3-4-4 as the user types and hold no more than eleven digits. Backspace and the cursor should behave naturally around the grouping. Pasted numbers should be accepted, and only the bare digits should be validated and sent on.

Today the text watcher on edInput does two things in afterTextChanged. It shows ivPhoneClear whenever the text is non-empty, and it marks btnNext selected when UtilsVeryfy.isMobile accepts s.toString(). The click handler for btn_next repeats both checks on edInput.getText().toString(). It passes that same raw string to LoadIdentifyActivity.launch along with the literal 1 and the token. So the field's text is the number, with nothing cleaned up in between. beforeTextChanged and onTextChanged are empty.

This has three consequences, all following from that raw-text path. First, nothing limits how many digits go in, so the user can type past eleven without any sign that something is wrong. Second, a long digit run like 13800138000 is hard to proofread, and this is the number a verification code is about to be sent to. Third, anything other than bare digits reaches isMobile. I expect that check is a digit-pattern match, so "138 0013 8000" or "+86 138-0013-8000" pasted from a contact card probably fails. The user then gets "请输入正确的手机号！" for a number that is actually fine.

My plan is to make the displayed text a presentation of the digits rather than the value itself. A small helper reads the field and keeps only '0' to '9'. Both the selected-state check in the watcher and the click handler use that digit string. The launch call receives the digits as well, so LoadIdentifyActivity gets the same kind of value it gets today for a plainly typed number: eleven bare digits. Callers of launch(Context, String) are unaffected. LoadActivity and LoadAccountActivity still pass a token and nothing about that changes.

In afterTextChanged the watcher rebuilds the text on each pass. It takes the digits, drops a leading 86 when exactly thirteen digits arrive, and truncates to eleven. It then formats them as groups of three, four and four separated by single spaces, with no trailing space after an unfinished group. If the result differs from the current text, it replaces the Editable's contents. Writing into the Editable from inside afterTextChanged fires the watcher again, so I guard the rewrite with an isFormatting flag. While the flag is set, both beforeTextChanged and afterTextChanged return without doing anything.

I considered the alternatives the code suggests. One is to keep the raw text and only strip separators in the click handler. That fixes pasting but not the length cap or the readability, and the selected state would still disagree with what the click accepts. Another is an InputFilter on the field. A filter sees each change in isolation, which makes it awkward to regroup the whole string and keep the cursor in place. A watcher that sees the finished text is the simpler tool, and the file already has one.

The cursor needs care. Replacing the text moves the selection, so before rewriting I count how many digits sit before the current selection end. After the rewrite I place the cursor just after that many digits in the formatted string. This keeps the caret next to the digit the user just typed, even when a space appears or disappears ahead of it. If getSelectionEnd reports -1 or a position beyond the text, I treat the cursor as being at the end.

Backspace over a grouping space is the classic trap. Suppose the text is "138 0013" and the caret sits just after the space. Backspace deletes the space, leaving "1380013". Regrouping puts the space straight back, so the key appears to do nothing. To avoid this, beforeTextChanged records when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the digit that stood in front of it. With the example, deletedSpaceAt is 3 and the text becomes "130013" with the caret after two digits. That formats to "130 013" with the caret at position 2, which is what a user expects backspace to do. A position of 0 never qualifies, because the formatter never puts a space first.

The length cap has one rough edge that I accept. When eleven digits are present and the user types a twelfth in the middle, truncation drops the last digit, not the new one. The common case is typing at the end, where the extra digit simply does not appear.

The 86 handling only triggers for exactly thirteen digits starting with 86, which in practice means a paste. Typed digits can never reach thirteen, because each pass truncates to eleven first. A mainland mobile number starts with 1, so an eleven-digit number is never mistaken for one carrying a country code. When the prefix is stripped, the digit count before the cursor drops by two, floored at zero, so the caret still lands sensibly.

There is an interaction with the layout that still has to be checked. The layout probably gives ed_input_phone a maxLength of 11. A length filter runs on Editable.replace too, so it would cut "138 0013 8000" (thirteen characters) down to "138 0013 80". It would also cut a pasted "+86 138 0013 8000" before the watcher could read the whole number. So initListener clears the field's input filters and the watcher enforces the eleven-digit limit itself. The input type and its key listener are not filters, so the keyboard restriction, if any, stays.

Here is how concrete inputs come out. Pasting "+86 138-0013-8000" today hands exactly that string to isMobile, which most likely rejects it: btnNext stays unselected and tapping next shows the second warning. With the new watcher, the field becomes "138 0013 8000" and isMobile("13800138000") decides the selected state. Tapping next launches LoadIdentifyActivity with "13800138000". Typing "138" gives "138" in both versions: the clear button shows, btnNext stays unselected, and tapping next still warns with "请输入正确的手机号！". Empty input still gets "请输入手机号！", now checked on the digit string. The clear button still empties the field through setText(""). That fires the watcher, which finds nothing to regroup, hides ivPhoneClear and deselects btnNext as before.

Other places need to follow. The class header comment describes the watcher and the next button in terms of "the input", so it must now say that the digits are grouped and capped and that only the bare digits are checked and forwarded. The comment above the click handler's checks gets a sentence saying the spaces are display only. The warning texts, the literal 1, the token handling, the escape button's code 30 and the code 29 handling all stay as they are.

A test should pin down the observable behaviour on the running screen. Typing eleven digits one at a time should read "138 0013 8000", and a twelfth digit should be ignored. Backspace just after a space should remove the preceding digit and leave correctly regrouped text. A pasted "+86 138 0013 8000" should become "138 0013 8000" with btnNext selected. Tapping next on it should hand LoadIdentifyActivity "13800138000" and the token unchanged. The existing check that the bind screen comes up on top after a third-party sign-in is not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number to bind to an account that signed in through a third party, and keeps
- * the token it was launched with. As the user types, the text watcher shows the clear button for
- * any non-empty input and marks the next button selected only when the input passes the mobile
- * check. Tapping next repeats both checks and hands the number, the value 1 and the token to
- * LoadIdentifyActivity. On the event bus, code 29 closes this screen, and its escape button posts
+ * the token it was launched with. As the user types, the text watcher keeps at most eleven digits,
+ * groups them 3-4-4 with spaces (a pasted leading 86 country code is dropped), shows the clear
+ * button for any non-empty input and marks the next button selected only when the digits pass the
+ * mobile check. Tapping next repeats both checks on the bare digits and hands them, the value 1 and
+ * the token to LoadIdentifyActivity. On the event bus, code 29 closes this screen, and its escape
+ * button posts
  * code 30 before closing.
  */
 package com.welmeria.soulmate.activity.load;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,19 @@
      * unchanged to the code-entry screen.
      */
     private String token = "";
+    /**
+     * Number of digits a mainland mobile number has; the text watcher never keeps more.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while the watcher rewrites the field itself, so the rewrite does not start another pass.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Position of a single grouping space the user just deleted with backspace, or -1 when the
+     * last change was anything else.
+     */
+    private int deletedSpaceAt = -1;
 
     /**
      * Passes the token under the "token" extra, the same key initView reads back.
@@ -68,9 +84,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The watcher caps the field at eleven digits itself; a length filter from the layout
+        // would cut the grouped text, which is two characters longer, or a pasted number with a
+        // country code before it could be read.
+        edInput.setFilters(new InputFilter[0]);
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // Remember a backspace that removes exactly one grouping space, so the digit in
+                // front of it can go instead of the space coming straight back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -80,22 +110,112 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = edInput.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+                String digits = digitsOnly(text);
+                // Only a paste can bring thirteen digits at once; typed digits are cut at eleven.
+                if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+                    digits = digits.substring(2);
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
+                }
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    edInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
                 // row does not shift while typing.
-                if (s.toString().length() == 0) {
+                if (formatted.length() == 0) {
                     ivPhoneClear.setVisibility(View.INVISIBLE);
                 } else {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                 }
                 // The selected state is only a visual cue; the button stays clickable, which is
                 // why the click handler repeats the check.
-                if (UtilsVeryfy.isMobile(s.toString())) {
+                if (UtilsVeryfy.isMobile(digits)) {
                     btnNext.setSelected(true);
                 } else {
                     btnNext.setSelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Digits of the field with the grouping spaces and any other characters left out; this is
+     * the number that is checked and handed on.
+     */
+    private String getPhoneDigits() {
+        return digitsOnly(edInput.getText().toString());
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(String text) {
+        return digitsOnly(text).length();
+    }
+
+    /**
+     * Groups the digits 3-4-4 with single spaces, so "13800138000" becomes "138 0013 8000"; no
+     * space follows a group that has nothing after it.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text, so the cursor stays
+     * next to the digit the user was editing.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -109,15 +229,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Empty input gets its own warning before the format check; non-empty input such
-                // as "138" fails isMobile and gets the second warning.
-                if (TextUtils.isEmpty(edInput.getText().toString())) {
+                // The grouping spaces are display only; the checks and the code-entry screen get
+                // the bare digits. Empty input gets its own warning before the format check;
+                // non-empty input such as "138" fails isMobile and gets the second warning.
+                String phone = getPhoneDigits();
+                if (TextUtils.isEmpty(phone)) {
                     UtilsSnack.getInstance(activity).showWaring("请输入手机号！");
                 } else {
-                    if (UtilsVeryfy.isMobile(edInput.getText().toString())) {
+                    if (UtilsVeryfy.isMobile(phone)) {
                         // The literal 1 and the token are passed through unchanged;
                         // LoadIdentifyActivity decides what they select.
-                        LoadIdentifyActivity.launch(activity, edInput.getText().toString(), 1, token);
+                        LoadIdentifyActivity.launch(activity, phone, 1, token);
                     } else {
                         UtilsSnack.getInstance(activity).showWaring("请输入正确的手机号！");
                     }
